In the mod's config screen, every saved weight bar is meant to get its own tab. Tabs are matched by title, though, and the title is just the bar's name. So two bars with the same name fall into one tab, and their name, index, active and weight fields pile up there with nothing to tell them apart. A saved bar that happens to be named "New" even ends up in the tab for the pending new bar.

Each bar should always get a tab of its own. Names that are already unique should keep their current titles, and the pending bar should keep its translated default title.

The screen is rebuilt every time it opens. After the options category, `builder()` calls `addCategory` once for every bar in `EvaRPConfig.getWeightsList()` and once more for `EvaRPConfig.newBar()`. Inside `addCategory`, the category title comes from the bar itself. A bar whose name equals "New" gets `Component.translatable("config.evarp.weightlist.default")`, and any other bar gets `Component.literal(wb.getName())`. Every entry is then added through `builder.getOrCreateCategory(category)`. That call looks categories up by title, so a title that is already in use hands back the existing category instead of making a new one. The existing comment admits this: bars with equal names share one category.

Two bars can end up with the same name. The name field has a `DuplicateErrorSupplier`, but that only guards the current edit session. A config file can already hold duplicates, and the pending bar takes its name from `newBar()`, not from the user. When two bars share a name, their three fixed entries and their weight fields are appended to one tab in list order. The user sees two "Name" fields, two sliders and two sets of weights with no heading between them. They have to guess which slider belongs to which bar. The save consumers still write to the right `WeightBar` objects, but the screen is confusing. The "New" check has the same flaw from the other side. A saved bar that still carries the name "New" is given the pending bar's translated title, so its entries land in the same tab as the pending bar's.

The cause is that one value does two jobs. The bar's name is both the label the user reads and the key Cloth Config uses to find the category. I want to keep the name as the label wherever it is already unique, and make the key unique only when it has to be.

One option the code suggests is to prefix every title with `wb.index()`. That would change every tab's title, even in the common case where nothing collides. It would also only hold if indices are unique when the screen opens. `configSaver` renumbers after a save, but a hand-edited file or the pending bar's index may not obey that. The slider's `SliderErrorSupplier` suggests the mod itself expects indices to clash at times. Another option is the list position, but that would again relabel every tab. I prefer to leave unique names alone and add a counter only on collision.

So `builder()` will keep a set of titles already handed out. For each saved bar, a small helper starts from the bar's name. If the set already holds that title, it tries "Name (2)", "Name (3)" and so on until it finds a free one. It records the result in the set and returns it as a literal component. The check loops rather than counting how often a name has appeared. That matters when one bar is literally named "Food (2)": with bars "Food", "Food (2)" and "Food" in that order, the third bar skips both taken titles and becomes "Food (3)". A simple per-name counter would have given it "Food (2)" and merged it with the second bar again.

The pending bar no longer relies on its name. `builder()` passes it the translated default title directly. `addCategory` takes the title as a parameter instead of working it out, so the string comparison with "New" goes away. A translatable component never equals a literal one, so no saved bar's title can clash with the pending tab, and neither can the options category. The title used for lookup is only used for that. The name field still starts from `wb.getName()`, and `setName` still saves whatever the user types, so the counter never reaches saved data.

While I am rewriting `addCategory`, I will fetch the `ConfigCategory` once and keep one `ConfigEntryBuilder`. Then the three fixed entries and the weight loop all add to the same object. Today the loop calls `getOrCreateCategory(category)` again on every pass. That only works because the title lookup is repeated, which is exactly the mechanism that caused the merging. Holding the category makes it plain that every entry of a bar goes to that bar's tab. The entry builder holds no state, so one instance can serve every entry. This needs imports for `ConfigCategory`, `ConfigEntryBuilder`, `Set` and `HashSet`. Everything else about the entries stays as it is: their labels, save consumers, error suppliers, tooltip and defaults, and the weight count still taken from `EvaRPConfig.getWeights()`.

Here is an example. With saved bars "Food", "Food", "Water", the present code builds an options tab, a "Food" tab holding both Food bars' entries one after the other, a "Water" tab and the default tab. The new code builds an options tab, "Food", "Food (2)", "Water" and the default tab, with each bar's entries alone in its own tab. With bars "Food" and "Water", both versions produce exactly the same tabs. If a saved bar is named "New", today it shares the default tab with the pending bar. Afterwards it has its own tab titled "New", and the default tab holds only the pending bar. That is the one change to existing titles a user could notice, and it is the one the task asks for.

Other edge cases are handled by the same rules. A bar with an empty name gets an empty title, just as today, and a second empty-named bar gets " (2)". A single bar named "Food (2)" keeps that title, because nothing has claimed it yet. The set is local to one `builder()` call, so reopening the screen starts fresh, and titles follow the list order `configSaver` left behind.

A test should build the screen from a list with duplicate names and check three things: the number of categories is the number of bars plus two, each bar's name field appears in a distinct category, and the "Food", "Food (2)", "Food" order produces "Food (3)" for the last bar. It should also check that a list of unique names keeps plain name titles, and that a saved bar named "New" does not share the pending bar's category.

@@ -7,10 +7,15 @@
  */
 package page.codeberg.evamods.evarp.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
+import me.shedaniel.clothconfig2.api.ConfigCategory;
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.network.chat.Component;
 
@@ -31,11 +36,14 @@
                         .setDefaultValue(true)
                         .build());
 
+        // Titles handed out so far; each saved bar claims a unique one in list order.
+        Set<String> usedTitles = new HashSet<>();
         for (WeightBar wb : EvaRPConfig.getWeightsList()) {
-            addCategory(builder, wb);
+            addCategory(builder, wb, categoryTitle(wb.getName(), usedTitles));
         }
 
-        addCategory(builder, EvaRPConfig.newBar());
+        // The pending bar always gets the translated default title, whatever it is named.
+        addCategory(builder, EvaRPConfig.newBar(), Component.translatable("config.evarp.weightlist.default"));
 
         return builder;
     }
@@ -46,26 +54,37 @@
         return parent -> builder().setParentScreen(parent).build();
     }
 
-    private static void addCategory(ConfigBuilder builder, WeightBar wb) {
-        // The pending bar, still named "New", gets the translated default title; any other bar is
-        // titled by its name. Categories are looked up by title, so bars with equal names share
-        // one category.
-        Component category = wb.getName().equals("New") ?
-                Component.translatable("config.evarp.weightlist.default") : Component.literal(wb.getName());
+    private static Component categoryTitle(String name, Set<String> usedTitles) {
+        // Categories are looked up by title, so a bar whose name is already taken gets a counter
+        // appended, "Name (2)", "Name (3)" and so on, until its title is unused. Without it, bars
+        // with equal names would be merged into one category.
+        String title = name;
+        int n = 2;
+        while (!usedTitles.add(title)) {
+            title = name + " (" + n++ + ")";
+        }
+        return Component.literal(title);
+    }
 
-        builder.getOrCreateCategory(category)
-                .addEntry(builder.entryBuilder()
+    private static void addCategory(ConfigBuilder builder, WeightBar wb, Component title) {
+        // Every bar gets its own category under the title the caller chose, so its entries are
+        // never mixed with those of another bar.
+        ConfigCategory category = builder.getOrCreateCategory(title);
+        ConfigEntryBuilder entries = builder.entryBuilder();
+
+        category
+                .addEntry(entries
                         .startStrField(Component.translatable("config.evarp.weightlist.name"), wb.getName())
                         .setSaveConsumer(wb::setName)
                         .setErrorSupplier(new ErrorProvider.DuplicateErrorSupplier(wb.index()))
                         .setTooltip(Component.translatable("config.evarp.weightlist.tooltip.name"))
                         .build())
-                .addEntry(builder.entryBuilder()
+                .addEntry(entries
                         .startIntSlider(Component.translatable("config.evarp.weightlist.index"), wb.index(), 0, EvaRPConfig.quantity())
                         .setSaveConsumer(wb::setIndex)
                         .setErrorSupplier(new ErrorProvider.SliderErrorSupplier(wb.index()))
                         .build())
-                .addEntry(builder.entryBuilder()
+                .addEntry(entries
                         .startBooleanToggle(Component.translatable("config.evarp.weightlist.active"), wb.isActive())
                         .setSaveConsumer(wb::setActive)
                         .setErrorSupplier(new ErrorProvider.DisableErrorSupplier(wb.index()))
@@ -76,8 +95,8 @@
         for (int i = 0; i < EvaRPConfig.getWeights().length; i++) {
             // The loop variable is copied so the save lambda captures an effectively final value.
             int j = i;
-            builder.getOrCreateCategory(category)
-                    .addEntry(builder.entryBuilder()
+            category
+                    .addEntry(entries
                             .startIntField(Component.translatable("config.evarp.option.weights", j + 1), wb.getWeight(j))
                             .setSaveConsumer(val -> wb.setWeight(j, val))
                             .setDefaultValue(1)
